In the minimum/maximum temperature dialog, OK is enabled for any non-empty text. If the user types "-" or "12a" and presses OK, it goes through as usual but no temperature is reported, so the entry is silently lost. A number such as 99999 is reported as a real temperature, although the dialog declares limits of -300 and 300.

OK should be enabled, from the moment the dialog opens, only while the text is a whole number within those limits, both included. Anything else must neither be reported nor complete the dialog. Valid entries keep working as today.

The dialog has two different ideas of what an acceptable entry is. The watcher in onTextChanged asks only whether the text is empty, and gives OK the app_700 colour and the enabled state for everything else. notifyValueSelected is stricter, because it runs toIntOrNull on the text and returns early when the result is null. The click listener knows nothing of that early return: it calls notifyValueSelected() and then f() in every case. The lost entry comes from this mismatch, not from the parsing itself.

The text "-" shows it. On the present lines onTextChanged sees a non-empty text, so OK is enabled in app_700. On a click, toIntOrNull gives null, notifyValueSelected returns without calling onTemperatureSelected, and f() runs as it does after a good entry. The user gets no sign that nothing was stored. With the new rule, "-" turns OK grey_700 and disabled, and the click listener would call neither onTemperatureSelected nor f() for it.

The second half of the problem is the range. MIN_TEMPERATURE is -300 and MAX_TEMPERATURE is 300, yet neither the watcher nor notifyValueSelected consults them. Today "99999" parses as an Int and goes straight to onTemperatureSelected as 99999. No weather reaches that value, so it is almost certainly a typing slip, and a threshold set to it would never be met. Under the new rule 99999 is refused, while "-5" still parses, lies within the limits and is reported as -5.

I want one function to answer the question of which temperature, if any, a text stands for. acceptedTemperature takes the text and returns the Int when it parses and lies in MIN_TEMPERATURE..MAX_TEMPERATURE, and null otherwise. Both the button state and the click go through it, so they cannot disagree again. The alternative of adding a toIntOrNull test to the watcher and leaving notifyValueSelected alone would be shorter, but it would keep two copies of the rule, and that duplication is how the present mismatch arose.

I also considered clamping an out-of-range number to the nearest limit. That would report a value the user never typed, and for "99999" it would quietly store 300, which is no better than the silence we have now. Disabling OK is what the dialog already does for an empty field, with the same two colours, so extending that signal needs no new text or layout element.

The click listener keeps its own check even though a disabled button should not deliver clicks. It has to parse the text anyway to have a number to hand over, so testing that result for null costs nothing and ties f() to an accepted value. notifyValueSelected then takes the Int as a parameter and only has to deal with the callback. When callback is null, a valid entry still leads to f() without a report, exactly as before. I keep that on purpose, since a missing callback is a different matter from a bad entry.

The opening state needs care as well. The watcher is attached after setText, so the starting text never passes through it, and OK begins in whatever state the layout gives it. That did little harm while any number was acceptable, but a starting temperature can now be out of range. I therefore apply the same rule once, right after the text is set. A dialog opened with 20 starts with OK enabled in app_700, and one opened with 500 starts with OK disabled until the user corrects the number.

That last case matters to the weather settings fragment, which opens this dialog with its minValue and maxValue. Those probably come from values stored earlier, so a number beyond the limits could in principle already be there. Such a dialog still opens and shows the number; it just cannot be confirmed again unchanged. Whether the fragment uses some extreme number as a default still has to be checked, but the signatures it relies on, newInstance and the Callback methods, stay as they are.

The comments have to follow the behaviour. The header says OK is enabled while the text is non-empty, and the notes at the click listener, the watcher and notifyValueSelected all describe the old split, so each is reworded or goes away with the code it explains. The TextUtils import goes too, because the emptiness checks were its only use: toIntOrNull already gives null for an empty string.

A test should pin down the edges. "-300" and "300" must enable OK and be reported unchanged, while "-301", "301", "", "-", "12a" and "99999999999" must disable it and never reach onTemperatureSelected. It should also go from a refused text back to a valid one, for instance "-" and then "-5", and expect OK to be enabled in app_700 again. Finally, it should open the dialog once with a starting value inside the limits and once with one outside, checking the button before anything is typed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a minimum or maximum temperature as a whole number, under a title that the
  * caller supplies. newInstance sets title, callback and the starting temperature. The EditText is
- * filled from temperature, and a watcher enables OK only while the text is non-empty. OK parses
- * the text and passes it to onTemperatureSelected, then calls f(). Cancelling reports onDismissed
- * through onCancel, or directly when h() is null. Only temperature goes into the Bundle; title and
- * callback do not.
+ * filled from temperature, and OK is enabled only while the text is a whole number from
+ * MIN_TEMPERATURE to MAX_TEMPERATURE. OK passes that number to onTemperatureSelected, then calls
+ * f(). Cancelling reports onDismissed through onCancel, or directly when h() is null. Only
+ * temperature goes into the Bundle; title and callback do not.
  */
 package com.dorroro.adaptativealarm.view.dialogs
 
@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +70,13 @@
         val displayedTemps = Array(600, {i -> (i - 300).toString()})
 
         val okButton = view.findViewById(R.id.ok) as Button
-        // Text that does not parse as an Int, such as "-", keeps OK enabled, but
-        // notifyValueSelected drops it, so only f() runs.
+        // Text that acceptedTemperature refuses is not reported, and f() is not called for it.
         okButton.setOnClickListener {
-            notifyValueSelected()
-            f()
+            val enteredTemperature = acceptedTemperature(tempEditText!!.text)
+            if (enteredTemperature != null) {
+                notifyValueSelected(enteredTemperature)
+                f()
+            }
         }
 
         titleView = view.findViewById(R.id.title) as TextView
@@ -83,24 +84,16 @@
 
         tempEditText = view.findViewById(R.id.temp_et) as EditText
         tempEditText!!.setText(temperature.toString())
-        // The watcher is added after setText, so the starting text does not trigger it and OK
-        // begins in the state the layout gives it.
+        // The watcher is added after setText, so the starting text does not trigger it and the
+        // state of OK for that text is set here.
+        updateOkButton(okButton, tempEditText!!.text)
         tempEditText!!.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only emptiness is tested: "-5" and "abc" both leave OK enabled with app_700, and
-                // an empty field disables it with grey_700.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())){
-                    okButton.setTextColor(ContextCompat.getColor(t(), R.color.app_700))
-                    okButton.isEnabled = true
-                }
-                else {
-                    okButton.setTextColor(ContextCompat.getColor(t(), R.color.grey_700))
-                    okButton.isEnabled = false
-                }
+                updateOkButton(okButton, charSequence)
             }
         })
 
@@ -139,16 +132,29 @@
 
     /* Helpers */
 
-    private fun notifyValueSelected() {
-        // Returns without notifying when there is no callback, the text is empty, or toIntOrNull
-        // gives null, for example "12a" or "99999999999"; "-5" is reported as -5.
+    private fun notifyValueSelected(targetTemperature: Int) {
         if (callback != null) {
-            val enteredValue = tempEditText!!.text.toString();
-            if (!TextUtils.isEmpty(enteredValue)) {
-                val targetTemperature = enteredValue.toIntOrNull() ?: return
-                callback!!.onTemperatureSelected(this, targetTemperature)
-            }
-        }
+            callback!!.onTemperatureSelected(this, targetTemperature)
+        }
+    }
+
+    /**
+     * Gives the temperature that the text stands for, or null when OK must not accept it: the text
+     * is empty, is not a whole number, such as "-" or "12a", or lies outside the limits.
+     */
+    private fun acceptedTemperature(text: CharSequence?): Int? {
+        val enteredTemperature = text?.toString()?.toIntOrNull() ?: return null
+        return if (enteredTemperature in MIN_TEMPERATURE..MAX_TEMPERATURE) enteredTemperature else null
+    }
+
+    /**
+     * Enables OK with app_700 when the text is an accepted temperature, and disables it with
+     * grey_700 otherwise.
+     */
+    private fun updateOkButton(okButton: Button, text: CharSequence?) {
+        val accepted = acceptedTemperature(text) != null
+        okButton.setTextColor(ContextCompat.getColor(t(), if (accepted) R.color.app_700 else R.color.grey_700))
+        okButton.isEnabled = accepted
     }
 
     /**
@@ -174,6 +180,7 @@
          */
         private const val KEY_TEMPERATURE = "temp"
 
+        /* The lowest and highest temperatures that OK accepts, both included */
         private const val MIN_TEMPERATURE = -300
         private const val MAX_TEMPERATURE = 300
 
